Once a FileDownloader is constructed, its download cannot be stopped. If the user leaves the screen or changes their mind, the worker keeps streaming the whole file. It then moves the file into place and still calls onDownloaded, or onError, on a listener that may belong to a destroyed screen.

Callers need a `cancel()` they can call at any time. It should stop a running download promptly, even one blocked on a slow read, and leave no partial temp file behind. Afterwards exactly one cancellation callback should arrive instead of the usual outcome. Existing listeners must keep compiling unchanged.

Today the constructor calls ensureDownloaded. If the target file is missing, a bare Thread runs download. That method writes into a temp file whose name ends in System.nanoTime(), and once the stream has been read to the end it renames the temp file onto the target. The outcome reaches the listener through handler.post, and progress goes through activity.runOnUiThread. Nothing in the class records that the work should stop. The thread is anonymous and unreachable, and no flag is ever consulted. The only way a download ends early is an exception.

There is a second detail that matters here. The worker opens an HttpURLConnection c and calls c.connect() to learn the content length. It then reads the body from u.openStream(), which is a separate openConnection().getInputStream(), so it is a second connection and a second request. The connection c is never read from. So even if something held on to c and disconnected it, the stream actually being read would carry on. Any cancellation that has to interrupt a read blocked in the socket must read from the same connection it can disconnect. Switching to c.getInputStream() does that, and it also drops the wasted request. For an error status both routes throw the same way, because openStream is openConnection followed by getInputStream. The length-based buffer sizing stays as it is.

I considered interrupting the worker thread, but a socket read in HttpURLConnection does not respond to Thread.interrupt. The thread is also never stored. A cooperative flag is still needed for the loop, but on its own it only helps between reads. A read stalled on a slow server would keep the thread alive indefinitely. So I use both: a volatile cancelled flag checked in the loop conditions, and a volatile reference to the live connection that cancel() disconnects. The disconnect makes the pending read throw, and the existing catch block then does its usual cleanup.

The larger design question is who delivers the final callback. Without care, a cancel() on the main thread could race with an onDownloaded or onError the worker has already posted. The listener would then see two terminal events. I introduce an AtomicBoolean, settled, that whichever outcome gets there first flips with compareAndSet. The posted onDownloaded and onError runnables only call the listener if they win that race. cancel() also has to win it before it does anything. This gives a clean contract: exactly one of onDownloaded, onError or onCancelled per downloader. cancel() returns true only when it actually took effect.

Because the guard is checked inside the posted runnables, cancel() called on the main thread also suppresses callbacks that were already queued but have not run yet. That matters because the worker posts from its own thread, and a post can sit in the queue after the user has cancelled. Progress runnables get the same treatment through settled.get(). After a successful cancel() no stray onProgress reaches a screen that is going away either. Ordering in the normal case is unaffected. Progress runnables and onDownloaded all land on the main looper in the order they were posted. So when they run, settled is still false and each progress update is delivered as before.

The existing-file path delivers onDownloaded synchronously inside the constructor. It must mark settled too, otherwise a later cancel() would report success and post onCancelled after a completed result. So settled.set(true) goes right before that call. Since settled is a field initializer, it is already constructed when the constructor body runs ensureDownloaded.

Inside download, the flag is checked at several points. The first check is on entry, so a cancel() issued before the thread even starts skips the temp file entirely. The second comes right after the connection is published to the field. This closes the window where cancel() looked at the field while it was still null. Both fields are volatile: cancel() writes cancelled and then reads connection, while the worker writes connection and then reads cancelled. So at least one of them sees the other's write. Either the worker throws before connecting, or cancel() gets a connection to disconnect. The last check comes after the streams are closed and before the rename, so a cancellation that arrives during the final write does not move a file into place.

Aborting reuses the catch block by throwing an IOException. That block already closes both streams, deletes the temp file and posts onError. The onError post is now swallowed because cancel() has already taken settled. I skip printStackTrace when cancelled is set, since a cancellation is not a failure worth a stack trace. I also update the comment above the delete, which would otherwise imply that onError always follows.

The new callback has to be delivered without breaking existing listeners. The home screen creates an anonymous DownloadListener that implements the three current methods. Adding a fourth abstract method would stop it compiling. The file already uses lambdas, so Java 8 language features are available. A default onCancelled with an empty body keeps every current implementation valid while letting interested callers override it. It is posted through handler, so it runs on the main thread like onDownloaded and onError.

cancel() itself hands the disconnect to a short-lived thread rather than calling it inline. It will usually be called from the main thread, and closing a live connection, especially a TLS one, can do socket I/O there. The flag and the callback are still set synchronously, so by the time cancel() returns the outcome is decided. Only the socket teardown happens later.

Two examples. Take a 2048-byte file, an Activity set, and no cancellation. After the first 512 bytes the worker computes 512 * 100 / 2048 = 25 and posts that progress. Under the new lines it does exactly the same, then renames and delivers onDownloaded once, because nothing else has taken settled. Now suppose cancel() is called after those 512 bytes. Today there is no such method. The download runs to 100, renames, and calls onDownloaded on a listener the caller wanted to drop. Under the new lines cancel() wins settled and returns true. Either the next loop test sees cancelled, or the blocked read throws after the disconnect. The catch deletes the temp file, the queued onError is suppressed, and the listener receives onCancelled alone. If the target already exists, the constructor delivers it at once, and a later cancel() returns false with no further callback.

One window remains by design. If cancel() lands after the rename but before the posted onDownloaded runs, it still wins. The complete file then stays at its target and onCancelled is delivered. That is harmless: the file is whole, and the next FileDownloader for the same name will find and reuse it. I document this in the comment on cancel().

The header comment gets one sentence about cancellation, and the method's Javadoc spells out the return value and which callbacks stop. The volatile activity comment stays accurate and needs no change. Nothing else in the public surface changes. Constructor, fields, setActivity and the three existing listener methods keep their signatures and behaviour.

Tests should pin down several things. A cancel() immediately after construction should leave the temp folder empty and deliver only onCancelled. A cancel() during a deliberately slow response should end the worker promptly instead of waiting for the server. A cancel() after onDownloaded should return false with no second callback. A cancel() called twice should return true and then false. Across all of these, each downloader should deliver exactly one of the three terminal callbacks.

@@ -3,7 +3,8 @@
  * reports through DownloadListener. The constructor starts the work at once: an existing file is
  * delivered synchronously, otherwise a background thread streams into a uniquely named file under
  * temp and renames it into place. Completion and errors are posted to the main thread, and
- * progress is reported only when an Activity is set.
+ * progress is reported only when an Activity is set. cancel() stops a running download, discards
+ * its temp file and replaces the remaining callbacks with a single onCancelled.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloader {
     public Context context;
@@ -36,6 +38,18 @@
      * late to enable progress.
      */
     public volatile Activity activity;
+    /**
+     * Set by cancel(); the worker checks it on entry, between reads and before moving the file
+     * into place.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Taken once by whichever outcome reaches the listener first, so exactly one of onDownloaded,
+     * onError or onCancelled is delivered.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** The open connection, kept so cancel() can abort a read that is blocked on the socket. */
+    private volatile HttpURLConnection connection;
     public FileDownloader(Context context, String url, String fileName, String folder, DownloadListener listener) {
         this.context = context;
         this.url = url;
@@ -51,6 +65,9 @@
         void onDownloaded(File file);
         void onProgress(int progress);
         void onError(String err);
+        /** Called on the main thread after a successful cancel(); does nothing unless overridden. */
+        default void onCancelled() {
+        }
     }
 
     private void ensureDownloaded() {
@@ -70,6 +87,7 @@
                 }
             }).start();
         }else{
+            settled.set(true);
             listener.onDownloaded(downloadedFile);
         }
     }
@@ -78,50 +96,63 @@
         FileOutputStream f = null;
         InputStream in = null;
         try {
+            if (cancelled) throw new IOException("Download cancelled");
             f = new FileOutputStream(folder + "/" + tempName);
             URL u = new URL(url);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            connection = c;
+            // cancel() may have looked before the connection was published, so check once more
+            if (cancelled) throw new IOException("Download cancelled");
             c.connect();
             int lengthOfFile = c.getContentLength();
-            // Content length is -1 when the server doesn't report it
-            in = new BufferedInputStream(u.openStream(), lengthOfFile > 0 ? Math.min(lengthOfFile, 8192) : 8192);
+            // Content length is -1 when the server doesn't report it. The body is read from the
+            // same connection so that cancel() can abort it with disconnect().
+            in = new BufferedInputStream(c.getInputStream(), lengthOfFile > 0 ? Math.min(lengthOfFile, 8192) : 8192);
             byte[] buffer = new byte[1024];
             int total = 0;
             if (activity !=null){
                 int len1;
-                while ((len1 = in.read(buffer)) != -1) {
+                while (!cancelled && (len1 = in.read(buffer)) != -1) {
                     total += len1;
                     // Multiplying as long avoids int overflow on large files: 512 of 2048 bytes
                     // gives 25; with an unknown length progress stays at 50.
                     int P_PROGRESS = lengthOfFile > 0 ? (int) ((total * 100L) / lengthOfFile) : 50;
-                    activity.runOnUiThread(() -> listener.onProgress(P_PROGRESS));
+                    activity.runOnUiThread(() -> {
+                        if (!settled.get()) listener.onProgress(P_PROGRESS);
+                    });
                     f.write(buffer, 0, len1);
                 }
             }else{
                 int l;
-                while ((l = in.read(buffer)) > 0) {
+                while (!cancelled && (l = in.read(buffer)) > 0) {
                     f.write(buffer, 0, l);
                 }
             }
             in.close();
             f.flush();
             f.close();
+            // A cancellation that arrives while the last bytes are written leaves the target alone
+            if (cancelled) throw new IOException("Download cancelled");
 
             // The temp file is moved to the target only after the stream has been fully written
             // and closed; a failed rename goes to the catch block like any other error.
             if (!new File(folder,tempName).renameTo(targetName)) throw new IOException("Could not move the download to " + targetName);
-            handler.post(() -> listener.onDownloaded(targetName));
+            handler.post(() -> {
+                if (settled.compareAndSet(false, true)) listener.onDownloaded(targetName);
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled) e.printStackTrace();
             try {
                 if (in != null) in.close();
                 if (f != null) f.close();
             } catch (IOException ignored) {
             }
             // Removes the partial temp file; onError may receive a null message for exceptions
-            // that carry none.
+            // that carry none. After a cancel() the outcome is already settled, so no onError follows.
             new File(folder, tempName).delete();
-            handler.post(()->listener.onError(e.getMessage()));
+            handler.post(() -> {
+                if (settled.compareAndSet(false, true)) listener.onError(e.getMessage());
+            });
         }
     }
 
@@ -129,4 +160,21 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Stops a download whose outcome has not reached the listener yet. Returns false when the
+     * file was already delivered, an error was already delivered, or cancel() ran before.
+     * Otherwise the partial temp file is discarded, no further onProgress, onDownloaded or
+     * onError is delivered, and onCancelled is posted to the main thread. A file that was already
+     * moved into place stays there and is reused by the next downloader for the same name.
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true)) return false;
+        cancelled = true;
+        final HttpURLConnection c = connection;
+        // Closing the socket may do I/O, so it is kept off the caller's (usually main) thread
+        if (c != null) new Thread(c::disconnect).start();
+        handler.post(() -> listener.onCancelled());
+        return true;
+    }
 }
